The uninstall check for a dictionary entry whose words hold two ids can pass without testing anything. The confirm helper accepts whatever alert dialog was shown last, even one that has already closed. If the tap on that entry opens no dialog, the helper re-accepts the earlier uninstall dialog, and en_es is still removed. The test should fail when no confirmation dialog is open, and it should check that the row sees the dictionary as installed.

The public helper `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. The latest dialog stays recorded after it is dismissed. So calling `confirm()` when no new dialog was opened simply clicks the positive button of the previous dialog again. In the languages test this matters. The first uninstall of en_es opens a dialog that is accepted. The test then writes en_es back to disk, shows an entry whose words are `en_es_v1` and `en_es`, taps the row's button twice and calls `confirm()`. Suppose the row fails to notice that `en_es` is installed because it only checks the first id. Then the row shows "Download", the taps start a download or do nothing, and no dialog appears. `confirm()` then re-accepts the old uninstall dialog, whose callback removes en_es, and `assertFalse(containsDict("en_es"))` passes. The case that is meant to cover the two-id entry can pass without the row ever handling that entry.

I want two fixes. First, `confirm()` should insist that a dialog exists and is still showing before it clicks. A positive click on an `AlertDialog` dismisses it through the dialog's handler, and the idle at the end of `confirm()` runs that dismissal. So an accepted dialog no longer counts as showing, and a second `confirm()` without a fresh dialog fails with a clear message instead of reusing it. I prefer this to calling `ShadowAlertDialog.reset()` inside the helper. A reset would still turn a missing dialog into a null pointer rather than a readable failure, and it would also clear state that other tests' helpers might look at. Other tests such as the word list order test call `confirm()` only after an action that opens a dialog, so for them the stricter check changes nothing.

Second, the two-id section should pin down the row's state, the way the first download section does. Before the taps the button should read "Installed". After the first tap it should read "Uninstall". After confirming, en_es should be gone and the row should be back to "Download". With the entry `words = ["en_es_v1", "en_es"]` and en_es installed, a correct row shows "Installed". A row that looks only at `en_es_v1` would show "Download", and the new assertion catches that before any dialog is involved.

Consider the example of a tap that opens nothing. Today `confirm()` finds the old dialog, `isShowing()` is false, the click goes through anyway, and the test stays green. With the new check, the same run fails at `assertTrue` with "no confirmation dialog is showing". In the normal path the second tap opens a new dialog, which is showing, so it is clicked and dismissed as before.

One edge case is a dialog whose positive button is rewired so that the dialog stays open. Such a dialog would still count as showing on a repeated call. The check does not loosen anything there; it simply cannot catch that case. I also update the comment before the two-id section so that it states the row must show the entry as installed.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * Accepts the latest alert dialog with its positive button, then idles so that work posted
-     * after the click finishes.
+     * Accepts the latest alert dialog, which must still be showing, with its positive button,
+     * then idles so that work posted after the click finishes.
      */
     public static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays known after it closes, so a tap that opened no dialog would
+        // otherwise accept the previous one a second time.
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,7 +170,8 @@
         assertEquals("Download", ((Button) row(dicts, "English - Spanish").findViewById(R.id.buttonDownload)).getText().toString());
 
         // Writes the dictionary to disk again and shows an entry whose words hold two ids, the
-        // installed one second. Uninstalling through that entry must still remove en_es.
+        // installed one second. The row must show that entry as Installed, and uninstalling
+        // through it must still remove en_es and turn the row back to Download.
         StarDictFiles.write(new File(DictManager.getExtraDictsDir(true), "en_es"), "en_es", "English - Spanish", AppServer.definitions("en", "es"), "en", "es");
         DictManager.getInstance().reloadDicts();
         WordListEntry entry = new WordListEntry();
@@ -175,10 +180,13 @@
         entry.words = Arrays.asList("en_es_v1", "en_es");
         ((DictsOfLangFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dicts_manager)).showDicts(new WordListEntry[]{entry}, true);
         button = row(dicts, "English - Spanish").findViewById(R.id.buttonDownload);
-        button.performClick();
+        assertEquals("Installed", button.getText().toString());
+        button.performClick();
+        assertEquals("Uninstall", button.getText().toString());
         button.performClick();
         confirm();
         assertFalse(DictManager.getInstance().containsDict("en_es"));
+        assertEquals("Download", ((Button) row(dicts, "English - Spanish").findViewById(R.id.buttonDownload)).getText().toString());
 
         // Going back returns to the languages list with its two rows.
         activity.getSupportFragmentManager().popBackStackImmediate();
